The shell conversation in the cache cleaner is hard to follow. The same long preference lookup is repeated three times. The measure-and-read steps are spelled out by hand twice. Size lines are parsed into an `Integer` and then widened to `long`. The two download-cache removals repeat the same busybox-or-rm form with the path typed twice. Progress is signalled with a hand-built empty array.

I want each pass to read as a short sequence of named steps, with sizes read straight into `long`. The commands sent to the shell and the results returned for each pass must stay exactly as they are.

The class runs two bulk passes through a root shell. Each pass writes `CleanerApp.exportPath`, exports `CACHE_PATH` and sends `CleanerApp.duCmd` followed by a `sync;` line. It flushes, then turns the first field of the next output line into the starting size. If that size is not zero, it writes `rmCacheCmd`, optionally `rmSuggestionsCmd`, and then the du-and-sync pair twice. It flushes again and reads one more line. Last come the two download-cache removals, another sync and an exit. All of this is written as raw string writes interleaved with reads, so the structure of the conversation has to be pieced together from string literals.

Three idioms make it harder to read than it needs to be. The first is the size read, `Integer.valueOf(pIn.readLine().split("\\s")[0])`. It appears twice, boxes into an `Integer` only to auto-unbox into the `long` variables `count` and `count_new`, and hides the end-of-stream case inside an implicit null dereference. The second is the literal `"sync;\n"`, written four times. Each time it stands alone as its own write. The third is the removal form "busybox rm -Rf X || rm -R X;", which repeats each path twice inside a hand-assembled string.

Outside `clean`, the same pattern shows up. `PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(...)` is spelled out in full for `clean_sd` in `doInBackground`, for `clean_sd` again in `onProgressUpdate`, and for `search_suggestions` in `clean`. `doInBackground` declares its result as `long res[]` in C style. It signals the pass switch with `publishProgress(new Integer[] {})`, building by hand the empty array that a plain varargs call would create anyway. It also initialises `res[1]` to -1 and then overwrites it inside an `if`, where a single conditional assignment says the same thing.

My plan is to give each recurring step one small private method and keep the wire format byte for byte. `writeMeasure` writes `CleanerApp.duCmd` and then a sync line. `readSize` reads one line, fails with an `IOException` if the stream has ended, and returns `Long.parseLong` of the first whitespace-separated field. `rmCmd` builds the removal line from a single path. `getBooleanPref` wraps the default shared preferences lookup. `SYNC_CMD` and `EXIT_CMD` name the two fixed lines. `IOException` needs a new import because `readSize` throws it explicitly.

I am keeping helpers over a larger restructuring, such as one method that both writes and reads a measurement. The reason is the post-removal step. It writes du and sync twice and then reads only one line. That line is whatever the shell prints first: the `-2` that `rmCacheCmd` reports when both removal forms fail, or otherwise the first du output. A combined write-and-read helper would either drop the second du or read a line too many, and either choice changes what reaches the shell or what gets parsed. Keeping write and read separate lets me call `writeMeasure` twice and `readSize` once, which preserves exactly what happens today. I say this in the comment so the doubled measurement is not mistaken for a slip.

I also checked that the bytes sent are unchanged. The first write today is the export line with `duCmd` appended, followed by `"sync;\n"`. The new version writes the export line, then `duCmd`, then `SYNC_CMD`, which is the same sequence split at a different boundary. The first call `rmCmd("/cache/download*.apk")` produces "busybox rm -Rf /cache/download*.apk || rm -R /cache/download*.apk;" with a trailing newline, the same text as the literal it replaces. The same holds for the `/data/local/download` path. The closing sync and exit lines are the same strings under constant names.

To show the parsing with concrete values, take a first line whose first field is 5000 and a later line whose first field is 120. Today `Integer.valueOf` gives 5000 and 120, `count` is not zero, `count_new` is not -2, and the pass returns 4880. With `readSize`, `Long.parseLong` gives the same 5000 and 120, and the arithmetic around it is untouched, so the result is still 4880. If the second line reads -2 after a starting size of 5000, both versions take the `count > 0 && count_new == -2` branch and return 0. A first field of 0 skips removal in both.

End of stream is the case I want stated explicitly. Today a null from `readLine` throws a `NullPointerException` on `split`, the catch block sets `mError`, destroys the process and returns -1. After the change `readSize` throws an `IOException` instead, and the same `catch(Exception e)` handles it identically, so the caller still sees -1 and `mError` set. The only difference is that the stack trace now names the cause in words rather than as a null dereference.

There is one visible difference in parsing. A first field above 2147483647 makes `Integer.valueOf` throw `NumberFormatException`, which today turns the pass into -1 with `mError` set. `Long.parseLong` accepts it. Since du reports kilobytes, that would take more than two terabytes of cache, so this mainly removes a pointless ceiling. I still count it as a change in results for that input. Every other numeric input within the `Integer` range parses to the same value as before, and non-numeric fields still throw `NumberFormatException` into the same catch.

In `doInBackground`, `publishProgress()` with no arguments passes an empty `Integer` array, which is exactly what `new Integer[] {}` built by hand. `onProgressUpdate` ignores its values in any case. The conditional assignment keeps -1 for a skipped storage pass and calls `clean` on the storage path only when `clean_sd` is true, as before. I adjust the comment above it so it no longer says -1 "stays", since nothing is overwritten any more. The order of events is unchanged: the internal pass, then the `mState` switch, then the progress signal, then the optional storage pass. The wake lock handling also stays as it is.

`onProgressUpdate` keeps its behaviour. It returns early when there is no dialog and changes the message only when `clean_sd` is on. It just reads the preference through the helper now. I deliberately leave it reading the preference rather than switching on `mState`. `mState` becomes `EXT` even when the storage pass is skipped, so using it here would change the message shown when `clean_sd` is off.

I name the preference helper `getBooleanPref` rather than something shorter. `CleanerTask` probably declares its own members, and a more specific name makes a clash with an inherited method less likely. The other helpers are static because they touch neither `mContext` nor instance state. Nothing here changes the constructors, so the existing calls `new CleanerTaskOld(this)` and `new CleanerTaskOld(this, true)` compile and behave as they do now.

A test worth having would feed `readSize` a reader holding a du-style line with a tab after the number and check that it returns the number. It would also check that a "-2" line returns -2, that an empty reader throws `IOException`, and that a value above the `Integer` range now parses. A second small check would compare `rmCmd` on both download paths against the exact strings the method used to write, so the shell sees an identical script.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -58,19 +59,16 @@
 		final PowerManager.WakeLock wl = ((PowerManager)mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "CacheCleaner NG");
 		wl.acquire();
 
-		long res[] = new long[2];
+		long[] res = new long[2];
 		res[0] = clean("/data/data/*");
 		mState = State.EXT;
-		// The empty values only trigger onProgressUpdate on the UI thread, which swaps the dialog
-		// message to the storage pass.
-		publishProgress(new Integer[] {});
+		// The call without values only triggers onProgressUpdate on the UI thread, which swaps the
+		// dialog message to the storage pass.
+		publishProgress();
 
-		// -1 stays when the storage pass is skipped; Notifier shows any value under 4 as an empty
+		// -1 is used when the storage pass is skipped; Notifier shows any value under 4 as an empty
 		// amount.
-		res[1] = -1;
-		if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("clean_sd", true)) {
-			res[1] = clean("/mnt/sdcard/Android/data/*");
-		}
+		res[1] = getBooleanPref("clean_sd", true) ? clean("/mnt/sdcard/Android/data/*") : -1;
 
 		// Release the wake lock
 		wl.release();
@@ -83,7 +81,7 @@
 		if(mPD == null)
 			return;
 		
-		if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("clean_sd", true))
+		if(getBooleanPref("clean_sd", true))
 			mPD.setMessage(mContext.getString(R.string.cleaning_cache_ext));
 	}
 	
@@ -91,7 +89,7 @@
 		BufferedWriter pOut = null;
 		BufferedReader pIn = null;
 		Process process = null;
-		final boolean cleanSearchSuggestions = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("search_suggestions", false);
+		final boolean cleanSearchSuggestions = getBooleanPref("search_suggestions", false);
 		
 		long count = -1, count_new;
 		try {
@@ -104,25 +102,23 @@
 			// Set PATH
 			pOut.write(CleanerApp.exportPath);
 			
-			// Set path and get size
-			pOut.write("export CACHE_PATH=\"" + path + "\"\n" + CleanerApp.duCmd);
+			// Set path
+			pOut.write("export CACHE_PATH=\"" + path + "\"\n");
 
 			// Get size
-			pOut.write("sync;\n");
+			writeMeasure(pOut);
 			pOut.flush();
-			count = Integer.valueOf(pIn.readLine().split("\\s")[0]);
+			count = readSize(pIn);
 			// A zero total skips removal and keeps 0 as the result.
 			if(count != 0) {
 				// Remove all and subtract the remaining size
 				pOut.write(CleanerApp.rmCacheCmd);
 				if(cleanSearchSuggestions) pOut.write(CleanerApp.rmSuggestionsCmd);
-				// Get new size
-				pOut.write(CleanerApp.duCmd);
-				pOut.write("sync;\n");
-				pOut.write(CleanerApp.duCmd);
-				pOut.write("sync;\n");
+				// Get new size; it is measured twice, but only the first line that comes back is read
+				writeMeasure(pOut);
+				writeMeasure(pOut);
 				pOut.flush();
-				count_new = Integer.valueOf(pIn.readLine().split("\\s")[0]);
+				count_new = readSize(pIn);
 				// Example: 5000 before and 120 after gives 4880 freed; if both rm forms fail,
 				// rmCacheCmd's -2 is the line read, and the result becomes 0.
 				if(count > 0 && count_new == -2) count = 0;
@@ -130,12 +126,12 @@
 			}
 			
 			// Clean download cache
-			pOut.write("busybox rm -Rf /cache/download*.apk || rm -R /cache/download*.apk;\n");
-			pOut.write("busybox rm -Rf /data/local/download/download*.apk || rm -R /data/local/download/download*.apk;\n");
+			pOut.write(rmCmd("/cache/download*.apk"));
+			pOut.write(rmCmd("/data/local/download/download*.apk"));
 
 			// Flush and close the shell
-			pOut.write("sync;\n");
-			pOut.write("exit;\n");
+			pOut.write(SYNC_CMD);
+			pOut.write(EXIT_CMD);
 			pOut.flush();
 			pOut.close();
 			pIn.close();
@@ -150,4 +146,36 @@
 
 		return count;
 	}
+
+	/** Shell line that waits for pending writes before the next step. */
+	private static final String SYNC_CMD = "sync;\n";
+	/** Shell line that ends the root shell. */
+	private static final String EXIT_CMD = "exit;\n";
+
+	/** Reads a boolean from the default shared preferences. */
+	private boolean getBooleanPref(String key, boolean defValue) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defValue);
+	}
+
+	/** Asks the shell to measure the caches; the reported line is read later with readSize. */
+	private static void writeMeasure(BufferedWriter out) throws IOException {
+		out.write(CleanerApp.duCmd);
+		out.write(SYNC_CMD);
+	}
+
+	/**
+	 * Reads the next shell line and returns its first field as a number, which is either a size
+	 * in kB from du or the -2 that rmCacheCmd reports on failure.
+	 */
+	private static long readSize(BufferedReader in) throws IOException {
+		final String line = in.readLine();
+		if(line == null)
+			throw new IOException("Root shell ended before reporting a size");
+		return Long.parseLong(line.split("\\s")[0]);
+	}
+
+	/** Removes the target with busybox and falls back to the system rm when that fails. */
+	private static String rmCmd(String target) {
+		return "busybox rm -Rf " + target + " || rm -R " + target + ";\n";
+	}
 }
